Floats recorded through ColorState can be written by key, but the class offers no way to ask what a key currently holds, so a reader has to dig through the helper's parallel arrays. Let callers look up a key's recorded float, with a fallback of their choosing when none exists, without disturbing any recorded state.

ColorState takes a float per ColorKey and stores it in the helper hanging off the owner. When a known key gets a different value, the code writes it with fArr[index] = f and sets the status byte to 1. That is a write path only. Anyone who wants the number back has to know that view holds keys, tintManager holds floats, backgroundTint holds statuses, and that all three line up by slot. That layout belongs to this class, so the read belongs here too.

I add getEntry(colorKey, defaultValue), which finds the slot the same way the header describes the data and returns the float from it. Reusing addEntry for reading is no option, because it needs a value and touches the status byte. I take the fallback from the caller rather than returning a fixed number, since any float, zero included, could be a legitimately recorded value. A caller who needs to tell the two apart can pass Float.NaN, provided NaN is never recorded as a value.

Suppose a key holds 4f and 8f is then recorded for it. The slot now has 8f and status 1, and today this class gives no answer for that key. With the lookup, getEntry(key, 0f) returns 8f and the status stays 1. A key that was never recorded gives back 0f. If the owner has no helper yet, the fallback comes back as well, and I deliberately do not create one, because a read should leave the owner as it was.

The search runs over the whole key array, while tintResId counts only the slots in use. A null key would match the first empty slot and yield whatever float sits there, so a match at or beyond that count is treated as absent. The status is ignored on purpose: the method answers what was last recorded. Tests should pin down the missing helper, an unknown key, an overwritten value, the null key with free slots, and unchanged status bytes after a read. The header comment also has to mention reading.

@@ -1,8 +1,8 @@
 /*
- * Records float entries keyed by ColorKey in the owner placeable's BackgroundTintHelper, and
- * forwards both scale getters to that owner. The helper's view, tintManager and backgroundTint
- * arrays run in parallel, holding one key, its float and a status byte per slot, and tintResId
- * counts the slots in use.
+ * Records float entries keyed by ColorKey in the owner placeable's BackgroundTintHelper, reads
+ * them back by key, and forwards both scale getters to that owner. The helper's view, tintManager
+ * and backgroundTint arrays run in parallel, holding one key, its float and a status byte per
+ * slot, and tintResId counts the slots in use.
  */
 package unnamed;
 
@@ -70,6 +70,23 @@
         ((byte[]) backgroundTintHelper.backgroundTint)[index] = 1;
     }
 
+    /**
+     * Returns the float last recorded for the key, whatever its status, or defaultValue when the
+     * key has no slot in use. Creates no helper and changes no status.
+     */
+    public final float getEntry(ColorKey colorKey, float defaultValue) {
+        BackgroundTintHelper backgroundTintHelper = this.owner.tintHelper;
+        if (backgroundTintHelper == null) {
+            return defaultValue;
+        }
+        int index = ArraysKt.indexOf((ColorKey[]) backgroundTintHelper.view, colorKey);
+        // The search covers the whole array, so a match past the slots in use does not count.
+        if (index < 0 || index >= backgroundTintHelper.tintResId) {
+            return defaultValue;
+        }
+        return ((float[]) backgroundTintHelper.tintManager)[index];
+    }
+
     @Override
     public final float getScale() {
         return this.owner.getScale();
